MySeekBar can disagree with itself about its value. Changing the minimum on its own leaves the bar working with the old range, so the thumb sits in the wrong place and dragging can give values above the maximum or never reach it. Setting a progress outside the range may also be kept and shown as it is, depending on where the thumb already was. The current value, label and thumb should always agree and stay between minimum and maximum. Changing the minimum should keep the current value where it still fits, and still not notify the listener.

The widget holds two versions of one number. The outer progress runs from min to max, and the inner SeekBar holds an offset that starts at 0. They agree only while the inner bar's max equals max minus min and its offset equals progress minus min. Two setters can break that, and the cause in both is that the outer fields are written without regard to what the inner bar holds or can hold.

The first is setMin. It writes the field and the bold label and does nothing else, and its comment admits this by asking callers to set min before max and progress. That is a trap for anyone who moves only the lower end later. Take a range of 0 to 100 with progress 50, so the inner bar has max 100 and offset 50. After setMin(10), getProgress still gives 50, but the thumb stands at offset 50, which now means 60. If the user drags to the right end, the offset is 100 and adjustProgress turns it into 110, above the stated maximum. With setMin(-50) instead, the right end means only 50, and everything from 51 to 100 is out of reach.

The second is setProgress, which stores whatever it is given. The platform bar limits its own offset, and its setProgress calls the change listener only when that offset really changes. With the range 0 to 100 and the thumb at 40, setProgress(150) moves the bar to 100, the nested call through the change listener writes 100 into the field, and the result looks right. With the thumb already at 100, nothing changes inside the bar, no callback comes, and the field stays at 150. With the label "Size" the text then reads "Size (150):" beside a bar that ends at 100. The same happens below min when the thumb is already at the left end.

So setProgress should limit the value itself and not depend on a callback that only sometimes arrives. I limit it before the offset is computed. Both cases above then store 100 and pass the offset 100 to the bar. A value inside the range goes through untouched: with min 10, 25 still becomes the offset 15.

For setMin I want the outer value to survive, since that is the number callers and users know. The field is limited to the new range, then the inner bar gets its new max and its new offset. In the first example setMin(10) gives an inner max of 90 and an offset of 40, so the thumb means 50 again and the right end means 100. With setMin(-50) the inner max is 150 and the offset 100, which also means 50. If the new min is above the old progress, say setMin(60), progress becomes 60 and the offset 0.

There is a catch in doing this through the inner bar. Changing its max makes the platform bar call its change listener with the offset it holds at that moment, which still counts from the old min. SeekBarChangeListener hands that offset to owner.adjustProgress and passes owner.getProgress() on to the outer listener. In the first example the offset 50 would come back as 60, overwrite the field and be reported as a value nobody chose. I therefore take the change listener off the inner bar while its max and offset are replaced, and put it back straight afterwards. setMin reports nothing to the SeekBarListener today, so staying silent also keeps that part as callers know it.

A flag that makes adjustProgress ignore calls during the update would protect the field, but SeekBarChangeListener would probably still go on to notify the outer listener, so the other class would need to know about the flag too. Detaching keeps the whole matter inside this one. Another option is to leave setMin alone and lean on its comment, but that does nothing for a caller who has a good reason to move only the lower end, and nothing for setProgress.

The label has to follow as well, because setMin can now change the progress. The text building moves out of setProgress into a helper that both setters call. The wording, the padding up to seven characters and the early return for a null label are the same as before, so "Size" with 42 still gives "Size (42):" and five spaces.

Moving a whole range takes two calls, and between them min can be above max. Going from 0 to 100 up to 200 to 300 starts with setMin(200) while max is still 100. I let the limit resolve to min in that state, which makes the offset 0, and the platform bar treats a negative max as 0. Nothing throws, and the following setMax opens the range from there.

Construction needs a little care. The max field starts at 0 today, which is harmless while setMin ignores it. Once setMin uses it, the first call in init would shrink the inner bar to 0, and the later setMax would then be a real change that fires the change listener before any caller can have set a listener. Starting the field at 100, which is the platform bar's own default, means neither call changes anything there.

One order of calls does behave differently. Someone who calls setProgress(-5) first and setMin(-10) afterwards keeps -5 in the field today, though the thumb is wrong; now the value is pulled to the old min at once. The existing comment already rules that order out, and I state the rule on setProgress, where it now belongs. The comment in init changes too, since its reason for the order no longer holds.

Tests should pin setMin in both directions with a progress that still fits and with one that does not, checking getProgress and that a registered listener hears nothing. They should also call setProgress(150) twice in a row on a 0 to 100 range and expect 100 both times, with the matching case below min. A last one should move the range from 0 to 100 up to 200 to 300, set 250 and read 250 back.

@@ -5,6 +5,10 @@
  * calls adjustProgress to add it back before reporting the outer value to the SeekBarListener. The
  * accessors are synchronized, and Java monitors are reentrant, so the nested setProgress call made
  * through the change listener does not block.
+ *
+ * The outer progress stays between min and max. setProgress pulls a value outside them to the
+ * nearer end, and setMin gives the inner SeekBar a new max and offset, so that the thumb, the label
+ * and getProgress agree after each call.
  */
 package com.jalnetor.yura.controls;
 
@@ -21,8 +25,11 @@
 
 public class MySeekBar extends LinearLayout {
 
+	private static final int DEFAULT_MAX = 100;
+
 	private SeekBar seekBar;
-	private int max;
+	// Starts at the inner bar's own default, so the first setMin in init leaves that bar as it is.
+	private int max = DEFAULT_MAX;
 	private int min;
 	private int progress;
 	private String label;
@@ -61,12 +68,23 @@
 	}
 
 	/**
-	 * Updates only the field and its label, not the inner seek bar's max or progress, so setMin
-	 * must come before setMax and setProgress, as in init.
+	 * Moves the lower end of the range. The outer progress keeps its value if it still fits and is
+	 * pulled into the new range otherwise. The SeekBarListener is not called.
 	 */
 	public synchronized void setMin(int value) {
 		min = value;
 		minText.setText(Integer.toString(min));
+		progress = clampToRange(progress);
+
+		// The inner bar still holds an offset from the old min, and changing its max would send that
+		// offset through adjustProgress. So its listener is off until max and offset are both new.
+		// With max 100 and progress 50, a min of 10 gives an inner max of 90 and an offset of 40.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(max - min);
+		seekBar.setProgress(progress - min);
+		seekBar.setOnSeekBarChangeListener(seekChangeListener);
+
+		updateValueText();
 	}
 
 	public synchronized int getMin() {
@@ -84,27 +102,15 @@
 		return max;
 	}
 
+	/**
+	 * Takes an outer value. One below min or above max becomes the nearer end, so the range has to
+	 * be set before the progress.
+	 */
 	public synchronized void setProgress(int value) {
-		progress = value;
+		progress = clampToRange(value);
 		// With min 10, a value of 25 sets the inner progress to 15.
 		seekBar.setProgress(progress - min);
-
-		if (label == null) {
-			return;
-		}
-
-		String str = Integer.toString(progress);
-
-		StringBuilder sb = new StringBuilder(label);
-		sb.append(" (").append(str).append("):");
-		// Pads with spaces up to seven characters for the number. For label "Size" and progress 42
-		// the text is "Size (42):" followed by five spaces. Numbers with seven or more characters
-		// get no padding.
-		for (int i = 7 - str.length(); i-- > 0;) {
-			sb.append(" ");
-		}
-
-		valueText.setText(sb.toString());
+		updateValueText();
 	}
 
 	public synchronized int getProgress() {
@@ -151,10 +157,35 @@
 			addView(maxText);
 		}
 
-		// The order matters, because setMax and setProgress both subtract the current min.
+		// setProgress comes last, because it pulls its value into the range set by then.
 		setMin(0);
-		setMax(100);
+		setMax(DEFAULT_MAX);
 		setProgress(0);
+	}
+
+	private int clampToRange(int value) {
+		// While min is above max, as between a setMin and a setMax that move the whole range, the
+		// result is min, which is the inner offset 0.
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void updateValueText() {
+		if (label == null) {
+			return;
+		}
+
+		String str = Integer.toString(progress);
+
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(" (").append(str).append("):");
+		// Pads with spaces up to seven characters for the number. For label "Size" and progress 42
+		// the text is "Size (42):" followed by five spaces. Numbers with seven or more characters
+		// get no padding.
+		for (int i = 7 - str.length(); i-- > 0;) {
+			sb.append(" ");
+		}
+
+		valueText.setText(sb.toString());
 	}
 
 	void adjustProgress(int progress) {
